The cache helpers can report the total cache size as text, but there is no matching way to clear that cache. A settings screen that shows the size has to find the internal and external cache folders itself, repeat the check for mounted external storage, and delete whole trees. We want one call that empties exactly the folders the total covers and leaves the cache folders themselves in place. It should carry on when a single file cannot be deleted, and return how much was freed in the same text format as the total. Existing calls must keep their results.

The header says these helpers measure and clear the on-disk cache, but only the measuring half works at the level of the whole cache. `getTotalCacheSize` takes a `Context`, adds up `context.cacheDir` and, when external storage is mounted, `context.externalCacheDir`, and returns a formatted string. The clearing half is `deleteRecursively`, which takes a single `File?`, removes that tree and answers with a `Boolean`. Nothing connects the two, so a caller who wants to clear what it has just measured must know which folders were measured.

That knowledge sits inside the body of `getTotalCacheSize`. If a screen repeats it, the two copies can drift apart: a caller that forgets the external folder clears less than the figure it displays. I therefore want the choice of folders in one place, used by both operations. A private `cacheFolders` returns the internal folder, plus the external one when the storage state equals `Environment.MEDIA_MOUNTED`, and both the total and the new `clearTotalCache` loop over that list.

Calling `deleteRecursively` on each cache folder is the obvious shortcut, but it does not fit. It removes the tree it is given, root included, and code that holds a path below `cacheDir` may expect that directory to exist. Its `Boolean` also cannot say how much was freed. Changing it to skip the root or to return a number would alter what its callers get today, so I leave it alone and add `deleteFolderContents` next to it.

`deleteFolderContents` lists the children of a folder, deletes each one and never deletes the folder it was called with. For a subdirectory it calls itself first and then deletes the emptied directory. If something inside could not be deleted, `delete()` on that subdirectory fails as well and the directory stays, which is the right outcome. The loop moves on to the next child either way, because one stubborn file should not keep the rest of a cache on disk.

The function returns the bytes it freed, and the order of two calls matters there. `length()` gives 0 for a file that no longer exists, so the length has to be read before `delete()`, and it is added only when `delete()` returns true. The alternative is to measure the total before and after and subtract. I prefer counting during deletion, since it avoids two extra walks over the tree, and a file written by another thread in the meantime cannot distort the result or make it negative.

Take an internal cache with a file of 1000 bytes and a subdirectory holding a file of 536 bytes, and a mounted external cache with one file of 2048 bytes. The present total is 1536 + 2048 = 3584 bytes, and the new loop adds the same two folder sizes in the same order, so the sum handed to `getFormatSize` is still 3584. Today there is no call that clears these folders together. With the new one, all three files and the subdirectory go, both cache folders remain, and the freed sum is 3584 bytes, formatted just like the total.

Now suppose the file of 536 bytes cannot be deleted. `deleteFolderContents` frees 1000 bytes in the internal folder, leaves the subdirectory with its file, and the external folder still gives 2048. The call reports 3048 bytes as text, and a following `getTotalCacheSize` covers the remaining 536. A caller who needs to know whether anything is left can ask for the total again, so I do not add a separate success flag.

`externalCacheDir` may be null even when the storage state says mounted, so the list holds `File?` and `deleteFolderContents` accepts null. A null folder, or one whose `listFiles()` returns null, gives 0 freed bytes. An unmounted external storage is simply not in the list, so it is neither measured nor cleared. One small difference in `getTotalCacheSize` is that the storage state is now read before the internal folder is measured instead of after it; the figure depends on that only if the storage is mounted or unmounted during the call.

Tests can exercise `deleteFolderContents` on a temporary directory without a `Context`. They should pin down that the root survives, that nested directories disappear, that the returned value equals the sum of the file lengths, and that null or a missing folder returns 0. A `File` subclass whose `listFiles()` returns a child that refuses `delete()` would show that later children are still removed and that the refused length is not counted. For the `Context` functions, a test should check that mounted and unmounted states select the same folders for measuring and for clearing.

@@ -2,7 +2,9 @@
  * Measures and clears on-disk cache. getFolderSize recursively sums file lengths.
  * getTotalCacheSize adds the external cache to the internal cache only when external storage is
  * mounted, and getFormatSize turns the byte total into a two-decimal string with a unit.
- * deleteRecursively removes a tree children-first.
+ * deleteRecursively removes a tree children-first. deleteFolderContents empties a folder but keeps
+ * the folder itself, and clearTotalCache does that for the same folders that getTotalCacheSize
+ * measures.
  */
 package app.media.ringtone
 
@@ -10,6 +12,27 @@
 import android.os.Environment
 import java.io.File
 import java.math.BigDecimal
+
+// Deletes everything inside folder, but not folder itself, and returns the number of bytes freed.
+// A child that cannot be deleted is left behind and not counted, and the rest is still deleted.
+fun deleteFolderContents(folder: File?): Long {
+  val children = folder?.listFiles() ?: return 0L
+  var freed = 0L
+  for (childFile in children) {
+    if (childFile.isDirectory) {
+      freed += deleteFolderContents(childFile)
+      // Fails and leaves the directory in place if something inside it could not be deleted.
+      childFile.delete()
+    } else {
+      // Read before deleting, since the length of a missing file is 0.
+      val length = childFile.length()
+      if (childFile.delete()) {
+        freed += length
+      }
+    }
+  }
+  return freed
+}
 
 fun deleteRecursively(file: File?): Boolean {
   if (file == null) return false
@@ -27,9 +50,9 @@
 }
 
 fun getTotalCacheSize(context: Context): String {
-    var cacheSize = getFolderSize(context.cacheDir)
-    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-        cacheSize += getFolderSize(context.externalCacheDir)
+    var cacheSize = 0L
+    for (folder in cacheFolders(context)) {
+        cacheSize += getFolderSize(folder)
     }
     return getFormatSize(cacheSize)
   }
@@ -47,6 +70,16 @@
       }
     }
     return size
+  }
+
+  // Empties the folders that getTotalCacheSize measures and returns the freed size in the same
+  // format. Files that could not be deleted still show up in the next getTotalCacheSize.
+  fun clearTotalCache(context: Context): String {
+    var freedSize = 0L
+    for (folder in cacheFolders(context)) {
+      freedSize += deleteFolderContents(folder)
+    }
+    return getFormatSize(freedSize)
   }
 
   private fun getFormatSize(size: Long): String {
@@ -75,3 +108,12 @@
       BigDecimal.ROUND_HALF_UP
     ).toPlainString() + "TB"
   }
+
+  // The folders that count as cache. The external one is included only while storage is mounted.
+  private fun cacheFolders(context: Context): List<File?> {
+    val folders = mutableListOf<File?>(context.cacheDir)
+    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+      folders.add(context.externalCacheDir)
+    }
+    return folders
+  }
